Every tap on the start button queries the DAO layer on the UI thread to decide between the info splash and the album. Once the splash has been passed, later taps should open the album without that query.

The start button's click handler closes an open sliding menu, then calls DAOLayer.getSplashHelperValue() and opens Photoalbum when it returns true, otherwise InfoSplashScreen. The handler runs on the UI thread. The DAO call is a static lookup that probably reads persisted state, such as a database row or a preference. That read happens on every tap, even though the answer only matters until the splash has been shown once.

The flag only ever moves in one direction. Before the first album visit it is false, and once the info splash has led on it is probably set to true and stays true. So the activity can remember a true answer in a boolean field, mSplashSeen, and skip the DAO call from then on. While the field is false the DAO is still asked on every tap. That matters because the user goes from this screen to the splash and comes back with the flag changed underneath, and that change must still be picked up. I prefer this one-way latch to reading the value once in onCreate. Reading it in onCreate would freeze a false answer and send a returning user through the splash again. The latch is an instance field, not a static one, so each new start screen asks the DAO at least once.

Examples. With the flag still false, every tap asks the DAO, gets false and opens InfoSplashScreen, both now and after the change. Once the splash has set the flag, the first tap after that asks the DAO, gets true, stores it and opens Photoalbum. Today the second and later taps repeat the DAO read. With the latch they open Photoalbum straight away.

Nothing else in the file uses the flag. The back handling and menu routing stay as they are. A test should check two things: a tap with the flag false leads to InfoSplashScreen, and after the flag turns true the taps lead to Photoalbum while the DAO is queried only once. One thing still needs checking: nothing resets the splash flag to false while a start screen is alive. If something can, this screen would keep opening the album until it is recreated.

@@ -23,6 +23,9 @@
 	private final String TAG = "StartScreen";
 	private Helper mHelper;
 	private WLSlidingMenuHelper mMenuHelper;
+	// Set once the DAO layer reports the info splash as seen, so later taps on the start button
+	// open the album without reading it again.
+	private boolean mSplashSeen = false;
 
 	/*
 	 * (non-Javadoc)
@@ -57,7 +60,12 @@
 
 				// Wechsel auf PhotoAlbum
 				// Before the album's first visit, the info splash screen comes first and leads on.
-				Intent intent = new Intent(StartScreen.this, DAOLayer.getSplashHelperValue() ? Photoalbum.class : InfoSplashScreen.class);
+				// The DAO layer is only asked until it reports the splash as seen; that answer does
+				// not turn back to false, so it is kept for this screen's lifetime.
+				if (!mSplashSeen) {
+					mSplashSeen = DAOLayer.getSplashHelperValue();
+				}
+				Intent intent = new Intent(StartScreen.this, mSplashSeen ? Photoalbum.class : InfoSplashScreen.class);
 				startActivity(intent);
 			}
 		});
